Reporting a member without attaching a screenshot does not work. Both report calls, the in-room one and the general one, accept an empty image list, but the request then fails while it is being built and the report never reaches the server. Images are only supporting evidence, so a report that has a reason and a category but no picture must go out like any other. Please make both calls work with an empty image list. Existing Kotlin callers should not need changes, and reports that do carry images must be sent exactly as they are today.

Both report methods are `@Multipart` POST calls, but the only thing they put in the multipart body is `images`. Every other argument is annotated with `@Query` and ends up in the URL. The number of body parts is therefore exactly the number of elements in the `images` list. When the list is empty, the body has zero parts, and OkHttp refuses to build a multipart body without at least one part.

The comment on `reportMemberInRoom` already admits this: an empty images list leaves the body with no parts, and the request is rejected. The comment on `reportMember` does not mention it, although that method is built the same way and has the same fault. The type `ArrayList<MultipartBody.Part>` gives no warning either, because an empty list is a perfectly legal argument.

The failure is also easy to misread from the calling side. With `execute`, the exception reaches the caller directly. With `enqueue`, Retrofit hands it to `onFailure`, which is the same place where a lost connection arrives. A user who reports somebody without a screenshot probably sees a generic error, and trying again gives the same result every time, since nothing has left the device.

Take `reportMemberInRoom` with `micId` set to "3", a reason filled in and an empty `images`. Under the present lines the URL gets `mic_id=3` and the report fields, the body builder gets nothing, and building the request throws. With two images in the list, the same call produces a body with two parts and goes through. The result depends only on whether the list has elements.

What I want is a body that is never empty, without touching the requests that already work. I give each method one more trailing parameter, `imagelessPart`, of type `MultipartBody.Part?`, whose default value depends on `images`. If the list is empty, the default is a small text part. Otherwise it is null, and Retrofit leaves a null part out of the body. A default expression can read the parameters declared before it, so the value can be worked out right in the signature.

For the example with `micId` "3" and no images, the body now holds one part named `mic_id` with the value "3", and the URL is the same as before. For the call with two images, the default is null, so the body holds the two image parts and nothing else. For `reportMember` with `targetId` "42" and an empty list, the single part is `target_id` with the value "42".

The content of the filler needs some thought, because the server will see it. An invented key could trip a backend that is strict about unknown parameters, so I prefer to repeat a value that the query already carries. I avoid the `report[...]` keys on purpose. Some server frameworks parse bracketed keys into a nested map and let the body's map replace the one from the query, and then a single `report[report_type]` in the body could hide the reason and the category. A flat key with an identical value does not run that risk, whichever source wins.

That leaves the question of which flat key to use. In `reportMemberInRoom`, `targetId` is nullable, so it cannot always supply a value, whereas `micId` is a plain `String`. In `reportMember`, `targetId` is non-null and there is no mic parameter. Hence the two methods repeat different keys, and neither needs an invented fallback value. The backend probably reads both sources and sees the same value twice, but one imageless report against a test environment is still worth doing to confirm that.

I considered dropping `@Multipart` and taking a ready-made `RequestBody`, or declaring separate imageless endpoints. The first changes the parameter type for every caller. The second leaves the existing methods broken and makes each call site remember to branch on the list. Moving the report fields from the query into the body would also fill it, but that changes the request format for reports that work today, which I do not want to impose on the server.

A wrapper method with a body inside the interface looks tempting too, but it does not fit here. Instances come from Retrofit, which implements the interface through a proxy, and the rest of the program obtains them through `HttpClientManager` by passing the interface class. Depending on the compiler settings, a Kotlin interface method with a body can still appear to that proxy as an abstract method without annotations. A default argument avoids this, because it is evaluated before the proxy is invoked, and the proxy then receives a complete argument list. I record that rule in the interface comment, so that the next person does not try the other way.

The decision itself belongs in one place, so a private top-level function, `partWhenNoImages`, takes the list, a name and a value and returns either the text part or null. Keeping it outside the interface means that Retrofit never inspects it. It needs no new import, because `MultipartBody` is already used in these signatures, and its `Part.createFormData` with a name and a value builds a plain text part.

For compatibility, the new parameter is last and has a default, so Kotlin calls with positional or named arguments still compile as they are. Java code would have to pass the extra argument, because it cannot use Kotlin defaults. I expect the callers to be Kotlin, but a full build will settle that. Since the new default refers to other parameters by name, I also set out both parameter lists one per line. The current wrapping splits annotations across lines and makes it hard to check which value is being repeated. All names, types, keys and their order are kept.

There is one timing detail. The default is evaluated when the method is called, whereas Retrofit reads the list when it builds the request. If somebody adds an image to the same list in between, the request carries the image plus the repeated id, which should do no harm. If somebody clears the list in between, the body is empty again and fails as it does now. Changing a list that has already been handed over is the caller's mistake, so I do not copy it.

A test can create the service from a plain Retrofit builder with any base URL and a converter factory for the reply types, and inspect `request()` on the returned call, so it needs no network. For each method it should pin down that an empty list gives exactly one part with the expected name and value, that two images give exactly two parts, and that the URL is identical in both cases. The comments on both methods have to change as well: the first describes the rejection as normal behaviour, and the second says that every argument is non-null, which no longer holds.

@@ -4,7 +4,8 @@
  * Retrofit turns each annotated method into an HTTP request. Most methods return a Call, which the
  * caller must execute or enqueue. One returns an RxJava Observable, and the suspend methods return
  * the decoded body directly. A path that starts with a slash replaces the base URL's path, while
- * one without a slash is appended to it.
+ * one without a slash is appended to it. A private helper below the interface supplies the body part
+ * that a member report needs when it is sent without images.
  */
 package network.service
 
@@ -67,6 +68,10 @@
 /**
  * Holds no state of its own. An instance comes from a Retrofit builder, which checks a method's
  * annotations the first time that method is called, unless eager validation is enabled.
+ *
+ * Every method has to stay abstract, because Retrofit implements the interface through a proxy. A
+ * fallback value therefore belongs in a default argument, which is evaluated before the proxy is
+ * invoked, and not in a method body.
  */
 interface ChatMemberApi {
     /**
@@ -291,48 +296,58 @@
     fun getReportCategories(@Query("targetId") targetId: String): Call<ReportCenterEntity>
 
     /**
-     * Every report field travels as a report[...] URL query parameter, and only the images go into
-     * the multipart body, one part per element. Null strings are dropped from the query, while
-     * micId, money, bigAccountId, isBlock and report_type are always sent. An empty images list
-     * leaves the multipart body with no parts, which OkHttp rejects when the request is built.
+     * Every report field travels as a report[...] URL query parameter, and the images go into the
+     * multipart body, one part per element. Null strings are dropped from the query, while micId,
+     * money, bigAccountId, isBlock and report_type are always sent.
+     *
+     * OkHttp rejects a multipart body that has no parts, so a report without images needs another
+     * part. Callers leave imagelessPart at its default: it repeats mic_id, with the value that the
+     * query already carries, when images is empty, and it is null, and so not sent, when there is
+     * at least one image. mic_id is used because targetId can be null here.
      */
     @Multipart
     @POST("members/v1/reports/member")
     fun reportMemberInRoom(
-        @Query("target_id") targetId: String?, @Query(
-            "mic_type"
-        ) micType: String?, @Query("mic_id") micId: String, @Query(
-            "report[reason]"
-        ) reason: String?, @Query("report[report_type]") report_type: Int, @Query(
-            "report[report_money]"
-        ) money: String, @Query("report[report_category]") report_category: String?, @Query(
-            "report[report_sub_category]"
-        ) report_sub_category: String?, @Query("report[big_account_id]") bigAccountId: String, @Query(
-            "report[is_block]"
-        ) isBlock: String, @Query("report[report_source]") reportSource: String?, @Query(
-            "report[report_source_id]"
-        ) report_source_id: String?, @Part images: ArrayList<MultipartBody.Part>
+        @Query("target_id") targetId: String?,
+        @Query("mic_type") micType: String?,
+        @Query("mic_id") micId: String,
+        @Query("report[reason]") reason: String?,
+        @Query("report[report_type]") report_type: Int,
+        @Query("report[report_money]") money: String,
+        @Query("report[report_category]") report_category: String?,
+        @Query("report[report_sub_category]") report_sub_category: String?,
+        @Query("report[big_account_id]") bigAccountId: String,
+        @Query("report[is_block]") isBlock: String,
+        @Query("report[report_source]") reportSource: String?,
+        @Query("report[report_source_id]") report_source_id: String?,
+        @Part images: ArrayList<MultipartBody.Part>,
+        @Part imagelessPart: MultipartBody.Part? = partWhenNoImages(images, "mic_id", micId)
     ): Call<ApiResult>
 
     /**
      * Carries the same report fields as reportMemberInRoom but without the mic parameters. Every
-     * argument is non-null, so every key is always sent. The path has no leading slash, and the
-     * ApiResult comes nested inside the envelope.
+     * query argument is non-null, so every query key is always sent. The path has no leading slash,
+     * and the ApiResult comes nested inside the envelope.
+     *
+     * As in reportMemberInRoom, callers leave imagelessPart at its default, which keeps the
+     * multipart body valid when images is empty. There is no mic_id here, so the part repeats
+     * target_id, which is never null in this method.
      */
     @Multipart
     @POST("v1/reports/member")
     fun reportMember(
-        @Query("target_id") targetId: String, @Query(
-            "report[reason]"
-        ) reason: String, @Query("report[report_type]") report_type: String, @Query(
-            "report[report_money]"
-        ) money: String, @Query("report[report_category]") report_category: String, @Query(
-            "report[report_sub_category]"
-        ) report_sub_category: String, @Query("report[big_account_id]") bigAccountId: String, @Query(
-            "report[is_block]"
-        ) isBlock: String, @Query("report[report_source]") reportSource: String, @Query(
-            "report[report_source_id]"
-        ) report_source_id: String, @Part images: ArrayList<MultipartBody.Part>
+        @Query("target_id") targetId: String,
+        @Query("report[reason]") reason: String,
+        @Query("report[report_type]") report_type: String,
+        @Query("report[report_money]") money: String,
+        @Query("report[report_category]") report_category: String,
+        @Query("report[report_sub_category]") report_sub_category: String,
+        @Query("report[big_account_id]") bigAccountId: String,
+        @Query("report[is_block]") isBlock: String,
+        @Query("report[report_source]") reportSource: String,
+        @Query("report[report_source_id]") report_source_id: String,
+        @Part images: ArrayList<MultipartBody.Part>,
+        @Part imagelessPart: MultipartBody.Part? = partWhenNoImages(images, "target_id", targetId)
     ): Call<ResponseBaseBean<ApiResult>>
 
     @GET("/member-asset/v1/couple_achieve/check")
@@ -543,3 +558,23 @@
     fun getConversationDetail(@Query("chat_id") conversationId: String): Call<ResponseBaseBean<ConversationDetail>>
 
 }
+
+/**
+ * Returns a text part that keeps a multipart report valid when it has no images, or null when the
+ * images already fill the body. Retrofit drops a null part, so a report with images is sent without
+ * any extra part.
+ *
+ * The name and value should repeat a query parameter of the same request, so that the server learns
+ * nothing new from the part. Do not pass a report[...] key: a server that parses such keys into a
+ * nested map may let the map from the body replace the whole map from the query.
+ */
+private fun partWhenNoImages(
+    images: List<MultipartBody.Part>,
+    name: String,
+    value: String
+): MultipartBody.Part? =
+    if (images.isEmpty()) {
+        MultipartBody.Part.createFormData(name, value)
+    } else {
+        null
+    }
